The profile card tests only ever pull the card by one fixed, long distance, so nothing checks that a pull let go early leaves the card alone. The offline test is one-sided too: it drops the network and never brings it back, so a card stuck on "网络异常" would go unnoticed. It also checks the text only at the instant the pull ends, missing a late change. Please cover the early release, the recovery by a pull once the network returns, and a name that must hold for a moment. Existing pull(View) calls must behave as they do now.

The pull helper dispatches a single hard-wired gesture. It presses at y 5, moves from y 20 in steps of 60 while y is at most 800, and lifts at 800. Its comment says this is long enough for the container's refresh to trigger. A caller has no say in the distance, so the opposite case, a finger that starts a pull and gives up, can't be expressed. If the card reloaded on any downward drag at all, the rename check would still be satisfied.

The offline test has a similar hole. It sets the active network to null, opens the tab, waits for "网络异常", pulls, and checks that the text is still there. From then on it moves to the guest case with the network still off. Nothing tells whether a pull brings the name back when a connection exists again, which is the main reason a user would pull on a card that shows a network error.

The check after that offline pull is also weak in its timing. It reads the name once, straight after the gesture's last event has been dispatched. The neighbouring positive checks go through AppRun.waitFor, which suggests that loads finish some time later. A reload that wrongly replaced the text a little afterwards would therefore slip past. The same problem would make a check on a short pull nearly worthless, because the old name is bound to be there in the first instant.

For the distance I give pull a second form that takes the y at which the finger lifts, and let the one-argument form call it with 800. Copying the gesture into a separate helper for short pulls would be the other route, but then two event sequences have to be kept alike. Other profile tests share the text, view and firstRun helpers of this class, and some may use pull(View) too, so that signature and its events have to stay as they are.

The lift time needs care when the end point becomes variable. Today each move is stamped t + y and the lift is stamped t + 900, which is 100 after the last move of a full pull. Writing the lift as t + endY + 100 keeps 900 for the full pull and keeps the lift later than every move for any shorter one. A fixed 900 would work as well, but it would turn a brief tug into a slow one with a long rest at the end.

With values, pull(v) yields a press at y 5, fourteen moves at 20, 80, 140 and so on to 800, and a lift at 800 stamped t + 900, both under the present lines and under the new ones. A pull that ends at 80 is impossible now. In the new form it yields a press at 5, moves at 20 and 80, and a lift at 80 stamped t + 180.

I pick 80 for the short pull on purpose. An end point of 20 or 40 would leave only the move at 20, a travel of 15 pixels, which the container might treat as a tap that wobbled rather than a drag, so the check would say little. Ending at 80 gives 75 pixels of travel. That is probably past the touch slop and well under the refresh distance at the default test density. The exact threshold belongs to the container, so this number still has to be checked by running the test.

The short pull fits best into the existing rename scenario, between the rename on the other device and the full pull. At that moment the server holds "卡片乙" while the card and the local database hold "卡片甲", so any reload would show itself. The full pull that follows does double duty: it proves that the rename really was there to be fetched, and that the container still reacts after an abandoned gesture. All the checks already in that test stay.

To make "nothing happens" mean something, I want a check that holds over a period. A helper polls through AppRun.waitFor, asserts the expected name on every poll, and finishes once half a second has passed. The first poll repeats the immediate check the offline test makes now, and the later ones catch a late reply. I measure with System.nanoTime because the Android clock under Robolectric may not advance by itself. This relies on waitFor letting an assertion error through and allowing more than half a second, both of which are probable but need confirming.

A sleep followed by one read would be simpler, but it probably wouldn't let the main looper deliver pending work, and it would miss a name that flickers and returns. The price of polling is about half a second for each of the two places that use it. It can't rule out a reply slower than that, which seems an acceptable limit against a local backend.

For the network I replace the inline shadow call with a small helper that sets the active network and returns the one that was active before. The recovery test can then put back exactly the connection the app had while signing in, without building a NetworkInfo by hand and guessing which fields the app looks at. The offline test uses the same helper with null, so its behaviour at that step is unchanged. The new type needs an import.

The recovery scenario gets its own test, because the offline one ends in the signed-out state. It opens the tab without a network, waits for "网络异常", restores the connection, pulls once, and waits for the name "重连人". It then pins the shown id against the saved userId and the nickname in the local database, so a card that only half recovers still fails. I leave out an offline pull before the restore: if the container kept spinning after it, the second pull would be ignored, and that is a different question from the one this test asks. The class comment has to mention the new helpers and cases, since it lists what the file holds.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile card on the main screen's "me" tab against a local backend. It also holds the
  * view helpers the other profile tests share: text() and view() read a view, scoped to the card on
- * the main screen; firstRun() seeds the tag names; pull() fakes a pull-to-refresh gesture. The
- * tests check the loaded card, its local cache, a refresh after a server-side rename, the large
- * avatar, the offline text, and the sign-in prompt for a guest.
+ * the main screen; firstRun() seeds the tag names; pull() fakes a pull-to-refresh gesture, either
+ * full or let go early; setNetwork() switches the active network; assertNameStays() checks that the
+ * card's name holds for a while. The tests check the loaded card, its local cache, a refresh after
+ * a server-side rename, a pull too short to refresh, the large avatar, the offline text, the
+ * recovery once the network is back, and the sign-in prompt for a guest.
  */
 package ren.ebang.ui.profile;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,16 +68,44 @@
 		Robolectric.buildActivity(LogoActivity.class).setup();
 	}
 
-	/** Pulls the view down the way a finger does. */
+	/** Where a full pull lifts: long enough for the container's refresh to trigger. */
+	static final int FULL_PULL = 800;
+
+	/** Where a short pull lifts: far enough to be a drag, too early for the refresh to trigger. */
+	static final int SHORT_PULL = 80;
+
+	/** Pulls the view down the way a finger does, far enough to refresh. */
 	static void pull(View v) {
-		// The gesture starts at y 5, then moves to y 20, 80 and so on up to 800 (14 moves), then
-		// lifts at 800. That is long enough for the container's refresh to trigger.
+		pull(v, FULL_PULL);
+	}
+
+	/** Pulls the view down the way a finger does and lets go at endY. */
+	static void pull(View v, int endY) {
+		// The gesture starts at y 5, then moves to y 20, 80 and so on in steps of 60, never past
+		// endY, then lifts at endY. A full pull makes 14 moves, a short one 2.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		for (int y = 20; y <= 800; y += 60) {
+		for (int y = 20; y <= endY; y += 60) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + endY + 100, MotionEvent.ACTION_UP, 50, endY, 0));
+	}
+
+	/** Makes the given network the active one, null for none, and returns the one active before. */
+	static NetworkInfo setNetwork(Activity a, NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		return before;
+	}
+
+	/** Checks that the name shown holds for half a second, so that a late reply is caught too. */
+	static void assertNameStays(Activity a, String name) {
+		long end = System.nanoTime() + 500_000_000L;
+		AppRun.waitFor(() -> {
+			assertEquals(name, text(a, R.id.name_text));
+			return System.nanoTime() - end >= 0;
+		});
 	}
 
 	@Test
@@ -90,8 +121,12 @@
 		// The loaded profile is also cached in the local database.
 		assertEquals("卡片甲", new MyDB(main).selectMy().get(0).getNickname());
 
-		// The same account renamed on another device shows after a pull.
+		// The same account renamed on another device shows after a full pull, but not after one that
+		// lets go too early.
 		AppRun.postAs(AppRun.session(phone), "/api/user/updateUser", "nickname", "卡片乙");
+		pull(main.findViewById(R.id.swipe_container), SHORT_PULL);
+		assertNameStays(main, "卡片甲");
+		assertEquals("卡片甲", new MyDB(main).selectMy().get(0).getNickname());
 		pull(main.findViewById(R.id.swipe_container));
 		AppRun.waitFor(() -> "卡片乙".equals(text(main, R.id.name_text)));
 		assertEquals("卡片乙", new MyDB(main).selectMy().get(0).getNickname());
@@ -108,11 +143,11 @@
 		MainActivity main = AppRun.signIn(AppRun.newUser("离线人"));
 		// Dropping the active network before the tab opens makes the card show "网络异常" instead of a
 		// name, and a pull does not change it.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(main, null);
 		main.findViewById(R.id.my).performClick();
 		AppRun.waitFor(() -> "网络异常".equals(text(main, R.id.name_text)));
 		pull(main.findViewById(R.id.swipe_container));
-		assertEquals("网络异常", text(main, R.id.name_text));
+		assertNameStays(main, "网络异常");
 
 		// Marking the app signed out, then going to another tab, makes the next tap on "me" a
 		// guest's tap. The tab stays unselected, and a dialog asks the user to sign in.
@@ -123,4 +158,19 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("您未登陆", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tiltie)).getText().toString());
 	}
+
+	@Test
+	public void offlineCardRecoversOnAPullOnceTheNetworkIsBack() {
+		MainActivity main = AppRun.signIn(AppRun.newUser("重连人"));
+		NetworkInfo online = setNetwork(main, null);
+		main.findViewById(R.id.my).performClick();
+		AppRun.waitFor(() -> "网络异常".equals(text(main, R.id.name_text)));
+
+		// With the connection from sign-in restored, one pull loads the whole card and its cache.
+		setNetwork(main, online);
+		pull(main.findViewById(R.id.swipe_container));
+		AppRun.waitFor(() -> "重连人".equals(text(main, R.id.name_text)));
+		assertEquals(main.getSharedPreferences("config", 0).getString("userId", ""), text(main, R.id.id_num));
+		assertEquals("重连人", new MyDB(main).selectMy().get(0).getNickname());
+	}
 }
